The key-items tab of the item menu goes to the wrong pages. Picking a key item in its list opens the system menu instead of the item's details. Backing out of a key item's details opens the "choose who wears it" page, where fire would try to equip the key item. Each tab's list and details should lead to each other, including for key items.

The item page has three tabs, and each has a list mode and a details mode. The class comment lists them as 24, 27, 31 for the lists and 25, 28, 30 for the details. For goods and equipment the details mode is the list mode plus one. For key items it is the other way round: list 31, details 30. updateTabList still opens the details with setState(mode + 1), and updateTabDetail goes back with setState(mode - 1). Both assume that every details page sits right after its list.

Take a key item picked in mode 31. Today that calls setState(32), which is the system menu. It lists save, help and exit under the system title instead of showing the item. The details page can still be reached another way, probably through the tab switching that ScriptEngine does. Backing out of mode 30 then calls setState(29), the wear page. There item still holds the key item, and fire would call setEquipped with it. With the fix, fire in 31 opens 30 and back in 30 returns to 31. Goods and equipment keep their moves: 24 to 25 and back, 27 to 28 and back.

I could special-case 30 and 31 with two ternaries. A table makes the pairing explicit instead: one array of list modes and one of details modes, both in the same tab order as TAB_TYPES. A small lookup finds the tab of the current mode, and each handler takes the target mode from the other table. I look the tab up from mode rather than from tabIndex. mode is what the handlers are dispatched on, so the lookup can't drift if something outside sets tabIndex without changing the page. The lookup returns -1 for modes outside the tab pages. These two handlers only run in list or details modes, so that case shouldn't arise, but the lookup still says what it returns.

Nothing else needs to change for the key-item page to work once it is reached. setState already handles 30 together with 25 and 28: it sets item from the list and describes it. It handles 31 together with 24 and 27: selectTab((31 - 24) / 3) gives tab 2, and the row is kept. paintPage already shows the info text in mode 30. Fire in mode 30 still does nothing, which is right for key items. Only 25 (goods that restore) and 28 (equipment) go on to 26 and 29, and their own back keys still return to 25 and 28.

A test should check five things: fire on a row in mode 31 gives mode 30 with item set to that row, and back from 30 gives 31 on the same row. Fire in 24 and 27 should still give 25 and 28, and back from those gives 24 and 27. An empty key-item list should still ignore fire, since the selected() null check stays in place. I also update the handlers' comments so they name the details modes they now open.

@@ -34,6 +34,10 @@
     private static final int ROW = 10;
     /** The item types of the item page's tabs: goods, equipment, key items. */
     private static final short[] TAB_TYPES = {1, 3, 0};
+    /** The list mode of each tab, in the order of TAB_TYPES. */
+    private static final byte[] TAB_LISTS = {24, 27, 31};
+    /** The details mode of each tab: after its list, except for key items, whose details (30) come before it. */
+    private static final byte[] TAB_DETAILS = {25, 28, 30};
     /** The stats shown on the equipment page (messages[57] names them). */
     private static final int[] STATS = {7, 8, 9, 10, 11, 12};
 
@@ -461,13 +465,23 @@
         }
     }
 
-    /** Modes 24, 27, 31: a tab's list; fire opens the item's details. */
+    /** The tab whose list or details page the mode is, or -1. */
+    private static int tabOf(int state) {
+        for (int i = 0; i < TAB_LISTS.length; i++) {
+            if (TAB_LISTS[i] == state || TAB_DETAILS[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Modes 24, 27, 31: a tab's list; fire opens the item's details (25, 28, 30). */
     public void updateTabList() {
         animate();
         switch (pick()) {
             case 2 -> {
                 if (list.selected() != null) {
-                    setState(mode + 1);
+                    setState(TAB_DETAILS[tabOf(mode)]);
                 }
             }
             case 3 -> setState(22);
@@ -488,7 +502,7 @@
                     setState(29);
                 }
             }
-            case 64 -> setState(mode - 1);
+            case 64 -> setState(TAB_LISTS[tabOf(mode)]);
             default -> {
                 return;
             }
